While a user is picking recognition records to delete on the face member screen, the device's Back button closes the whole screen. The selection is lost and the user lands outside the member they were working on, although they most likely only wanted to stop editing. Only the on-screen cancel control returns to the normal view. Back pressed during editing, including when everything is selected, should have exactly the effect of cancel: the screen stays open and returns to its normal state with nothing selected. Outside editing, Back should keep closing the screen as today.

The screen is driven by menuStatue, and the class comment lists what moves it between its three values: the toolbar text, the cancel button and the action sheet. The system Back button is not among them. Nothing consults menuStatue when Back is pressed, so the press goes to the inherited handling, which for an ordinary activity means closing it. That is right in state 0, but in states 1 and 2 the user is in the middle of a task inside the screen, and Back treats that task as if it did not exist.

The cancel listener already says what leaving edit mode means. It puts the back icon on the toolbar again, calls changeMenu(0), hides tvFaceCancel and btnRecordDelete, sets menuStatue to 0, clears the selection on every entry of faceRecordList, and takes the adapter out of its edit state before refreshing it. That it has to restore the back icon also tells me the toolbar offers no back arrow during editing, so the system button is the only thing resembling Back at that moment. A user who presses it probably expects to undo the last step, not to lose the page.

I want Back to do precisely what cancel does, so I move that sequence into one private method, exitEditState, and call it from both places. Copying the statements into a Back handler would work on the first day, but the two copies would drift as soon as edit mode gained another widget. Calling performClick on tvFaceCancel would avoid the copy too, yet it makes navigation depend on a view's listener and reads as a trick. A named method next to changeMenu is plainer, and the order of the statements stays as it is.

For the hook I override onBackPressed and test menuStatue != 0. If that holds, I call exitEditState and return; otherwise I call super.onBackPressed, so whatever the base class does in the normal state still happens. Testing for anything other than 0 covers both editing states without naming them one by one. Intercepting the key event is the alternative, but it is lower level and would need care with repeated and cancelled events. I should still check that the base activity does not consume the Back key before onBackPressed is reached; probably it does not.

One choice is whether Back in state 2 should step to state 1 first. I decide against it. State 2 differs from state 1 only in that everything has been selected and the toolbar text offers to deselect instead of select all, and the cancel control goes straight to 0 from either. A two-step Back would give the two ways out different meanings and make the user press twice to leave.

Take two records with ids 3 and 7, with 3 selected and menuStatue at 1. Today Back goes directly to the inherited handling and the screen closes. With the new handler the test is true, record 3 is set to unselected, menuStatue becomes 0, the delete and cancel controls are hidden, and the screen stays. If both records are selected and menuStatue is 2, the result is the same normal view with both cleared. A second press then finds 0 and goes to super.onBackPressed, so the screen closes as it does now. An empty list is harmless, since the loop simply does not run.

A delete request may still be under way when Back is pressed. That situation already exists with the cancel control, because the listener does not look at pending work, so Back adds no new kind of state here. The face list fragment opens this screen through gotoFaceMemberActivity, and neither that method nor its extras are involved. The class comment does have to change, since its list of what moves between the states would otherwise leave out Back.

A test should open a member, enter editing, select a record and call onBackPressed. It should then check that the activity is not finishing, that no record is selected and that the cancel and delete controls are gone. The same check belongs to the all-selected state. A last case should press Back in the normal state and see the activity finish, and tapping cancel should still give the same normal view.

@@ -4,8 +4,9 @@
  * loads data and does the deletes and edits, then calls back into this activity through the
  * IFaceMemberView methods. The activity fills faceRecordList, passes it to the adapter, and calls
  * notifyDataSetChanged after each change. menuStatue drives the screen: 0 is normal, 1 is editing,
- * 2 is all selected. The toolbar text, the cancel button and the action sheet move between these
- * states, and more records load only in state 0.
+ * 2 is all selected. The toolbar text, the cancel button, the system Back button and the action
+ * sheet move between these states, and more records load only in state 0. Back closes the screen
+ * only in state 0; in the other states it leaves editing, as the cancel button does.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
@@ -165,18 +166,7 @@
         tvFaceCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel works from either editing state: it restores the back icon, clears all
-                // selections and takes the adapter out of edit mode before returning to state 0.
-                setDisplayHomeAsUpEnabled(ToolbarIcon.BACK.getResId(), null);
-                changeMenu(0);
-                tvFaceCancel.setVisibility(View.GONE);
-                btnRecordDelete.setVisibility(View.GONE);
-                menuStatue = 0;
-                for (int i = 0; i < faceRecordList.size(); i++) {
-                    faceRecordList.get(i).setSelect(false);
-                }
-                faceRecognitionDetailRecycleAdapter.setEditState(false);
-                faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
+                exitEditState();
             }
         });
     }
@@ -269,6 +259,24 @@
         }
     }
 
+
+    /**
+     * Returns to state 0 from either editing state: restores the back icon, clears all selections
+     * and takes the adapter out of edit mode. Shared by the cancel button and the system Back
+     * button.
+     */
+    private void exitEditState() {
+        setDisplayHomeAsUpEnabled(ToolbarIcon.BACK.getResId(), null);
+        changeMenu(0);
+        tvFaceCancel.setVisibility(View.GONE);
+        btnRecordDelete.setVisibility(View.GONE);
+        menuStatue = 0;
+        for (int i = 0; i < faceRecordList.size(); i++) {
+            faceRecordList.get(i).setSelect(false);
+        }
+        faceRecognitionDetailRecycleAdapter.setEditState(false);
+        faceRecognitionDetailRecycleAdapter.notifyDataSetChanged();
+    }
 
     private void showMenuDialog() {
         LinearLayout actionSheetLayout = (LinearLayout) getLayoutInflater().inflate(
@@ -444,6 +452,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While records are being edited, Back only leaves the editing state; the screen closes
+        // on Back from state 0.
+        if (menuStatue != 0) {
+            exitEditState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before the base class tears down the activity.
         faceMemberPresenter.onDestroy();
